When the same package sends a removal broadcast twice before its 10 s window ends, the receiver keeps both delayed removals scheduled, but its map only remembers the newer one. The older task then fires, sends a removal and deletes the newer task's entry. A reinstall after that is reported as a plain install, and the newer removal still fires afterwards. The service ends up told the package is gone when it is installed. Each package should produce a single removal, timed from its latest removal broadcast, and a quick reinstall should still count as an update.

Today the removal branch reads the package name from the intent and builds a lambda that takes the package out of delayedRemoveTasks and starts the service with ACTION_PACKAGE_REMOVED. It stores that lambda under the package name with put and posts it with a 10000 ms delay. The add branch checks whether more than 10000 ms have passed since removedTime, or whether delayedRemoveTasks has no entry for the package. If either is true it sends ACTION_PACKAGE_ADDED. Otherwise it calls handler.removeCallbacks on whatever delayedRemoveTasks.remove returns and sends "update_pisces".

The weak spot is the put in the removal branch. If the package already has a pending task, put silently replaces the map entry, but the old runnable stays posted on the handler. Nothing cancels it, because the only cancellation lives in the add branch and only reaches the runnable that is currently in the map. The orphaned lambda still captures the same pkgName, so when it runs it calls delayedRemoveTasks.remove(pkgName) and deletes the newer task's entry, not its own.

With concrete times: removal of A at t=0, a second removal of A at t=4000, and an add of A at t=12000. Under the present lines the first task fires at 10000, removes the map entry and sends a removal. At 12000, removedTime is 4000, so 12000 − 4000 = 8000, which is not above 10000. But containsKey is now false, so an install is sent. At 14000 the second task fires and sends another removal. The service sees removal, install, removal, while the package is actually installed. Without the add the outcome is milder but still wrong: two removals, at 10000 and at 14000, for one package that went away once.

What I want is one pending removal per package at any time. A new removal of a package that is still pending cancels the earlier task and restarts the window from the latest broadcast. Under the new lines, the same sequence cancels the first task at 4000. At 12000 the elapsed time is again 8000, the map holds the second task, the add branch cancels it, and only "update_pisces" goes out. With no add, a single removal is sent at 14000.

The simplest way to get there is to make cancelling a pending removal one operation that always removes the map entry and the handler callback together. I'll put that in a small static helper next to startAppHandlerService. The removal branch calls it before scheduling, and the add branch calls it in place of its inline handler.removeCallbacks(delayedRemoveTasks.remove(...)). The helper has to tolerate a missing entry, because a first removal finds nothing in the map. Passing null to removeCallbacks is not something I want to depend on, so it checks for null first. In the add branch the entry always exists at that point, since the condition just checked containsKey, so its behaviour there is the same as today.

I also considered keeping the lambda and having it remove its own entry only if the map still maps the package to itself. That would stop it from deleting a newer entry, but both removals would still be sent, and that is the other half of the bug. The lambda also cannot refer to itself without turning it into an anonymous class. Cancelling the earlier task at the moment of the second removal fixes both problems. Everything runs through the main-thread handler, so a cancelled callback cannot be halfway through running. I also thought about replacing the single removedTime with per-package timestamps. But the test code sets removedTime by reflection to steer the add branch, so its meaning and its use in the condition stay exactly as they are. That holds: a pending task can never be more than 10000 ms old, so once more than 10000 ms have passed since the latest removal no task is pending, and the global check still agrees with the per-package pending state.

Edge cases: removals of different packages are unaffected, because the helper works by key and leaves other entries alone. An add that arrives after the 10000 ms check has already passed still short-circuits before containsKey and sends an install, as before. The "load_all_data" path is untouched. removedTime is still updated on every removal, so the restart of the window and the global timestamp stay consistent. The field stays package-private and keeps its type, so clearing it from a test still compiles. Clearing the map alone does not cancel posted callbacks, though, which was true before too.

Beyond the removal branch, the add branch and the new helper, the comments need to follow. The class comment should say that repeated removals of one package collapse into a single removal timed from the last one. The comment on delayedRemoveTasks says the task runs 10 s after "its removal", which becomes ambiguous, so it should say the latest removal and that a repeat replaces the pending task. The add branch comment still holds as written.

A test should post two removal broadcasts for the same package 4000 ms apart, then advance the main looper past 14000 ms and assert that exactly one service start with ACTION_PACKAGE_REMOVED happened. A second case should post the same two removals, then an add at 12000 ms. It should assert that the only service start carries "update_pisces", that nothing fires afterwards, and that delayedRemoveTasks ends up empty.

@@ -14,13 +14,16 @@
 /**
  * Turns package add and remove broadcasts into AppHandlerService requests. A removal followed by
  * an add of the same package within 10 s is sent as an update instead of a removal plus an install.
+ * Repeated removals of one package before its add collapse into a single removal, timed from the
+ * latest of them.
  */
 public class AppHandlerReceiver extends BroadcastReceiver {
     static Handler handler = new Handler();
     private static long removedTime;
     /**
-     * One task per removed package, run 10 s after its removal, unless an add of that package
-     * arrives first and cancels it.
+     * One task per removed package, run 10 s after its latest removal, unless an add of that
+     * package arrives first and cancels it. A repeated removal of a package that is still pending
+     * cancels and replaces its task, so no older task is left scheduled behind the map's back.
      */
     static Map<String, Runnable> delayedRemoveTasks = new HashMap<>();
 
@@ -32,6 +35,9 @@
             // Removal is handled with a delay so that a quick reinstall is treated as an update
             try {
                 String pkgName = intent.getData().getSchemeSpecificPart();
+                // A removal of a package whose earlier removal is still pending replaces that task,
+                // so only one removal is sent, 10 s after the latest broadcast.
+                cancelPendingRemoval(pkgName);
                 Runnable delayedRemoveTask = () -> {
                     delayedRemoveTasks.remove(pkgName);
                     startAppHandlerService(context, pkgName, Intent.ACTION_PACKAGE_REMOVED);
@@ -56,7 +62,7 @@
                     ErrorLogger.report(e);
                 }
             } else {
-                handler.removeCallbacks(delayedRemoveTasks.remove(intent.getData().getSchemeSpecificPart()));
+                cancelPendingRemoval(intent.getData().getSchemeSpecificPart());
                 try {
                     String pkgName = intent.getData().getSchemeSpecificPart();
                     startAppHandlerService(context, pkgName, "update_pisces");
@@ -80,4 +86,16 @@
         context.startService(intent);
     }
 
+    /**
+     * Cancels the pending removal of the package, if there is one. The map entry and the handler
+     * callback are dropped together, so a cancelled task can never run later and take away the
+     * entry of a newer removal of the same package.
+     */
+    static void cancelPendingRemoval(String pkgName) {
+        Runnable pendingTask = delayedRemoveTasks.remove(pkgName);
+        if (pendingTask != null) {
+            handler.removeCallbacks(pendingTask);
+        }
+    }
+
 }
